The section index always puts the first row under a fixed "搜" section, so the adapter suits only lists whose first row is a special entry. When row 0 is an ordinary contact, its header is ignored and its group is split in two. A subclass should be able to choose, at construction, that row 0 is grouped by its own header. Existing adapters must keep their current sections.

getSections starts every index the same way: it adds "搜" as the first header, maps section 0 to row 0 and row 0 to section 0, and only then loops from row 1. Row 0 is therefore never asked for its header. That is right when the list opens with a special entry, but the constructor takes only a context, a layout id and a list, so a subclass has no way to say that its first row is a normal contact.

Take three ordinary contacts with headers A, A, B at rows 0 to 2. Today the sections come out as "搜", "A", "B", starting at rows 0, 1 and 2, so the first A contact sits alone under the wrong title and the A group seems to begin at row 1. With the fixed section turned off, the same list should give "A", "B", starting at rows 0 and 2, with rows 0 and 1 both in section 0 and row 2 in section 1. With it left on, the result stays exactly as it is today.

I want this to be a constructor argument, because whether row 0 is special is a property of the list an adapter is built for, just like the row layout id. A setter would allow the answer to change after the maps are built, leaving them stale until getSections runs again. The three-argument constructor stays and passes true, so ContactAdapter and BusinessCardAdapter, which extend this class and probably call it, need no change. An adapter that wants the other behaviour passes false.

Inside getSections the smallest sound step is to change only what seeds section 0: either the fixed title or the header of row 0. The two map entries for section 0 and row 0 are correct in both cases, and the loop can still start at row 1, since a second row with the same header then simply matches the last header added. Starting the loop at row 0 instead would mean comparing against a header list that is still empty, which needs an extra condition on every pass.

The empty list needs care. Today it yields the single "搜" section, and that has to remain. Without the fixed section there is no row 0 to read, so the method should return an empty array before touching any item; both maps are already fresh by then, so nothing from an earlier run lingers. The comment on getSections says row 0 always belongs to the fixed section, which stops being true and has to be reworded. A test should pin the A, A, B list in both modes, including the row and section maps, plus the empty list in both modes and a single contact without the fixed section. How a null header on row 0 behaves in the later comparison still has to be checked.

@@ -32,12 +32,26 @@
     SparseIntArray sectionOfPosition;
     LayoutInflater layoutInflater;
     int res;
+    /**
+     * True when row 0 is a special entry with a section of its own, false when it is an ordinary
+     * contact.
+     */
+    final boolean fixedFirstSection;
 
     protected abstract void initView(View view, int i);
 
     public ContactSectionAdapter(Context context, int res, List<T> list) {
+        this(context, res, list, true);
+    }
+
+    /**
+     * Pass false for fixedFirstSection when the list starts with an ordinary contact, so that row 0
+     * is grouped by its own header.
+     */
+    public ContactSectionAdapter(Context context, int res, List<T> list, boolean fixedFirstSection) {
         super(context, list);
         this.res = res;
+        this.fixedFirstSection = fixedFirstSection;
         copyDatas = new ArrayList<UserProfile>();
         copyDatas.addAll(list);
         layoutInflater = LayoutInflater.from(context);
@@ -72,9 +86,12 @@
     }
 
     /**
-     * Row 0 always belongs to a fixed first section. Each later row opens a new section when its
-     * header differs from the last header added. Example: headers A, A, B at rows 1 to 3 give
-     * section 1 starting at row 1 and section 2 starting at row 3, and row 2 maps to section 1.
+     * Row 0 opens section 0, titled with the fixed title or, when fixedFirstSection is false, with
+     * the header of row 0. Each later row opens a new section when its header differs from the last
+     * header added. Example with the fixed title: headers A, A, B at rows 1 to 3 give section 1
+     * starting at row 1 and section 2 starting at row 3, and row 2 maps to section 1. Example
+     * without it: headers A, A, B at rows 0 to 2 give section 0 starting at row 0 and section 1
+     * starting at row 2. An empty list without the fixed title has no sections.
      */
     @Override
     public Object[] getSections() {
@@ -82,7 +99,13 @@
         sectionOfPosition = new SparseIntArray();
         int j = getCount();
         sectionHeaders = new ArrayList();
-        sectionHeaders.add("搜");
+        if (fixedFirstSection) {
+            sectionHeaders.add("搜");
+        } else {
+            if (j == 0)
+                return new String[0];
+            sectionHeaders.add(((UserProfile) getItem(0)).getHeader());
+        }
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
         for (int i = 1; i < j; i++) {
